In the page template bean, the code that loads a row from a map spells out the same rule for all eight text fields: convert the value to text and fall back to what the field already holds. The repetition hides which key feeds which field and makes a slip easy to miss. State that rule once, with loaded values, keys and defaults unchanged.

fromMap handles nine keys. The id line is its own case, because its text goes through NumberUtils.toLong. The other eight lines are one expression written eight times: fetch the key, pass it through StringUtils.toString, then hand the result to StringUtils.defaultIfEmpty with the field's current value as the default. The only things that differ are the setter, the key and the field, and those are buried inside two nested calls. Each line names the same column three times, so a copied line with one wrong name compiles and quietly loads or defaults the wrong value.

I want the conversion and the fallback in one small private method, textOrCurrent, that takes the map, the key and the current value and returns the text to store. It needs no instance state, so it can be static. fromMap then reads as a table of setter, key and field, and a wrong pairing stands out. I keep the setters rather than assigning the fields directly, so a subclass that overrides one still sees the call. A loop over the column names would be shorter still, but it would need reflection or a switch to reach the fields, which is worse than eight plain lines.

The id line stays as it is. Its fallback is a Long and is applied by the number parser, so forcing it through a text method would only blur the difference. toMap has repetition of its own, but it formats through column descriptors, which is a separate rule, and I leave it alone. The comment on fromMap describes the text fields in terms of StringUtils.defaultIfEmpty; since that call moves, the comment should point at the new method and still say that the current value is the default.

Take a new instance and a map holding only recCreator with the value "admin". Today the recCreator line turns "admin" into text, finds it non-empty and stores "admin"; the new method receives the same value and the same default and returns "admin". For templetPath the map gives null. StringUtils.toString probably renders that as an empty string, and defaultIfEmpty then yields the current value, a single space. Under the new lines the same two calls run on the same null with the same default, so the single space stays. Whatever those utilities do with a blank value, they do it identically in both forms. A null map still fails on the id line, before any text field is touched.

Nothing changes for callers: fromMap keeps its signature, and the service that passes a new Tedmd50 to its query and insert probably reaches this method through the framework. A test should load a map with a distinct value under each of the eight text keys and check every getter, which catches a crossed pairing. A second should load an empty map into an instance whose fields are already set and check that they all survive.

@@ -176,20 +176,20 @@
 
 	/**
 	 * Reads the nine keys from the map, each converted to text by StringUtils.toString first. id
-	 * is parsed by NumberUtils.toLong and the eight text fields go through
-	 * StringUtils.defaultIfEmpty, each with the field's current value as the default. A new
-	 * instance therefore supplies 0 for id and a single space for templetPath.
+	 * is parsed by NumberUtils.toLong and the eight text fields go through textOrCurrent, each
+	 * with the field's current value as the default. A new instance therefore supplies 0 for id
+	 * and a single space for templetPath.
 	 */
 	public void fromMap(Map map) {
 		setId(NumberUtils.toLong(StringUtils.toString(map.get("id")), id));
-		setTempletEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templetEname")), templetEname));
-		setTempletCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templetCname")), templetCname));
-		setTempletPath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templetPath")), templetPath));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setTempletEname(textOrCurrent(map, "templetEname", templetEname));
+		setTempletCname(textOrCurrent(map, "templetCname", templetCname));
+		setTempletPath(textOrCurrent(map, "templetPath", templetPath));
+		setRecCreator(textOrCurrent(map, "recCreator", recCreator));
+		setRecCreateTime(textOrCurrent(map, "recCreateTime", recCreateTime));
+		setRecRevisor(textOrCurrent(map, "recRevisor", recRevisor));
+		setRecReviseTime(textOrCurrent(map, "recReviseTime", recReviseTime));
+		setArchiveFlag(textOrCurrent(map, "archiveFlag", archiveFlag));
 	}
 
 	/**
@@ -209,4 +209,12 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Converts the map's value for the key to text by StringUtils.toString and passes it through
+	 * StringUtils.defaultIfEmpty with the field's current value as the default.
+	 */
+	private static String textOrCurrent(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
 }
